A domain entry names its parent only by code, so code that wants a domain's ancestors has to search the received domains itself, step by step. It also has to cope with a parent that is absent and with codes that loop back on themselves. Let a domain report its ancestors from a given list, nearest first, always finishing on such data. Existing accessors must behave as before.

updomain_CODE is a plain string holding another entry's domain_CODE, and its setter stores whatever it receives. The field comment already admits that domains can form a parent chain and that nothing verifies the parent or rules out a loop. So the bean describes a hierarchy but gives no way to walk it, and the simplest walk a caller would write, following the code until it is null, never ends on a looping chain.

The walk needs the other entries, and a single bean does not hold them. CONFIG_VERSION_RSP keeps its domains in an ArrayList of COM_DOMAIN and LoginActivity has a method taking a List of them, so passing such a list in fits what the program already has. I could reject bad parents in setUPDOMAIN_CODE instead, but an entry may be filled before its parent arrives, and throwing there would change how a response is read. A stored parent reference would add a field to a Serializable class and would be null when old data is read. A method that computes the answer on demand avoids both.

I call it findParentChain and give it a parameter, steering clear of a get or is prefix. The response is probably mapped to beans by some library that looks at accessors, and a computed list should not be mistaken for another property. Inside, a set of visited codes starts with this entry's own domain_CODE. Each step adds the next code to the set and stops if it was already there, so the number of steps is bounded by the distinct codes in the list. A parent missing from the list also ends the walk, and what was found so far is returned.

Take A with parent B, B with parent C, and C with a null parent. Today getUPDOMAIN_CODE on A gives only "B", and the caller must do the rest; the new method on A gives the entries B and C in that order. If B names A as its parent instead, A yields just B, because "A" is already in the set. If A names "X" and no entry carries that code, the result is an empty list, the same as for a domain with no parent.

If two entries share a code, perhaps because area_CODE separates them, the first in the list wins; I state that in the Javadoc rather than invent an area rule. The list and its entries are expected to be non-null. The field comment needs rewording too, since the unchecked value is now handled at lookup. Tests should pin the order of a three-level chain, a two-entry loop, a domain naming itself, an absent parent partway up, and a duplicate code, and should confirm that the passed list is left unmodified.

@@ -1,6 +1,10 @@
 package cn.welravia.cmp.bean.qryconfigversionbycdn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Dictionary header entry sent in a config version response; COM_DOMAIN_VALUE rows refer to it
@@ -16,8 +20,8 @@
 
     protected String domain_CODE;
     /**
-     * updomain_CODE names another domain_CODE, so domains can form a parent chain; nothing here
-     * checks that the parent exists or that the chain does not loop.
+     * updomain_CODE names another domain_CODE, so domains can form a parent chain; the value is
+     * stored unchecked, and findParentChain copes with a missing parent or a loop.
      */
     protected String updomain_CODE;
     protected String domain_NAME;
@@ -82,6 +86,37 @@
     }
 
     /**
+     * Collects the ancestors of this domain from the given list, nearest parent first. The walk
+     * ends at a domain without a parent, at a parent missing from the list, or where the chain
+     * would loop. If several entries share a domain_CODE, the first one in the list is used.
+     *
+     * @param domains
+     *     the domains to search, not modified
+     * @return a new list, empty if no parent is found
+     */
+    public List<COM_DOMAIN> findParentChain(List<COM_DOMAIN> domains) {
+        List<COM_DOMAIN> chain = new ArrayList<COM_DOMAIN>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(domain_CODE);
+        String code = updomain_CODE;
+        while (code != null && visited.add(code)) {
+            COM_DOMAIN parent = null;
+            for (COM_DOMAIN domain : domains) {
+                if (code.equals(domain.domain_CODE)) {
+                    parent = domain;
+                    break;
+                }
+            }
+            if (parent == null) {
+                break;
+            }
+            chain.add(parent);
+            code = parent.updomain_CODE;
+        }
+        return chain;
+    }
+
+    /**
      * 获取domain_NAME的值
      *
      *
